Attaching existing campaigns to a new campaign group is clumsy. A caller who holds campaign ids, each with its adgroup ids, must build a nested input object per campaign and collect them into a list first. Callers should be able to hand over that mapping directly, with adgroup ids optional per campaign, and get the same request argument. The present list form must keep working.

Today the only way to fill new_ad_campaign_ids is setNewAdCampaignIds, which takes a List of AdCampaignIDInput and passes it to put as it stands. Each element names one campaign id and an optional list of adgroup ids, as the class comment says. That is really a mapping from campaign to adgroups, yet the caller has to write the loop, create each nested input and decide what to do when a campaign has no adgroup list. None of that is specific to the caller, so it belongs next to the setter.

I want a second entry point, setNewAdCampaignIdsFromMap, which takes a map of campaign id to adgroup ids, builds the nested inputs and forwards the finished list to setNewAdCampaignIds. Forwarding keeps the key string and the put call in one place, and it is also why the new method needs no MethodMeta of its own: it passes no key constant. A map parameter fits better than a method that adds one campaign per call. Such a method would need a field for the list collected so far, plus a rule for what happens when the list setter is called in between. With the map, each call simply sends a complete list to the same key. An overload of the existing name would make a bare null argument ambiguous between List and Map, so a distinct name is the safer choice.

Take a map with c1 pointing to a1 and a2, and c2 pointing to null. Under the present lines there is nothing to pass it to; the caller has to turn it into two AdCampaignIDInput objects by hand. With the new method, the list handed to setNewAdCampaignIds holds two inputs: the first with campaign id c1 and adgroup ids a1 and a2, the second with campaign id c2 only, because setAdgroupIds is not called for it. A null map forwards null, which is what a null list does now, and an empty map gives an empty list.

An empty adgroup list is different from a null one, and I pass it on unchanged. The server may read an explicit empty list differently from an absent one, and this class should not decide that. The order of the inputs follows the map's iteration order, so a caller who cares about order can use a LinkedHashMap; the comment should say so. A campaign can appear only once in a map, so anyone who needs repeated entries still has the list form.

The existing setter keeps its signature and body, and XFamilyContentCreateData, which accepts this class as a nullable argument, is unaffected. The class comment should mention the map form beside the list form. I still have to check that setAdgroupIds accepts a List of String, which is probably so since the ids are strings elsewhere. A test should pin the two-campaign example in order, the null and empty maps, and an empty adgroup list being kept.

@@ -3,7 +3,8 @@
  * per setter, each returning this so calls chain. Campaigns can be attached two ways under
  * separate keys. new_ad_campaigns takes a List of AdCampaignInput objects. new_ad_campaign_ids
  * takes a List of AdCampaignIDInput, each naming one campaign id and an optional list of adgroup
- * ids. The parameters for ad_account_id, name, objective and run_status carry no @Nullable marker,
+ * ids; setNewAdCampaignIdsFromMap builds that same list from a map of campaign id to adgroup ids.
+ * The parameters for ad_account_id, name, objective and run_status carry no @Nullable marker,
  * and every other parameter is @Nullable.
  */
 package com.brirenex.graphql.facebook.calls;
@@ -11,7 +12,9 @@
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -100,6 +103,29 @@
         return this;
     }
 
+    /**
+     * Map form of setNewAdCampaignIds: each key is a campaign id and each value its adgroup ids.
+     * A null value leaves adgroup_ids unset for that campaign, while an empty list is passed on as
+     * is. The inputs follow the iteration order of the map, and a null map is passed on as null.
+     */
+    public AdCampaignGroupCreateData setNewAdCampaignIdsFromMap(
+            @Nullable Map<String, List<String>> adgroupIdsByCampaignId) {
+        if (adgroupIdsByCampaignId == null) {
+            return setNewAdCampaignIds(null);
+        }
+        List<AdCampaignIDInput> inputs = new ArrayList<>(adgroupIdsByCampaignId.size());
+        for (Map.Entry<String, List<String>> entry : adgroupIdsByCampaignId.entrySet()) {
+            AdCampaignIDInput input = new AdCampaignIDInput();
+            input.setAdCampaignId(entry.getKey());
+            List<String> adgroupIds = entry.getValue();
+            if (adgroupIds != null) {
+                input.setAdgroupIds(adgroupIds);
+            }
+            inputs.add(input);
+        }
+        return setNewAdCampaignIds(inputs);
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"objective"})
     public AdCampaignGroupCreateData setObjective(@AdproObjectiveTypesWithCustomized String value) {
         put("objective", value);
